When this adapter rejects or silently reshapes a localized link object, nothing records why. If mobileUrlBooking is absent, the exception only says it is missing. It does not show what the object did contain, so a misspelled or differently cased key is hard to spot. Unknown keys are dropped without trace. A repeated key quietly replaces the earlier value. I want these events recorded through the standard Java logging facility, at levels that stay quiet by default except for the failure case. Parsing results, exceptions and their messages must stay exactly as they are.

Today fromJson reads a link object with selectName against a fixed options list. Known keys go into locals, and unknown names are thrown away with skipName followed by skipValue. The only failure paths are for mobileUrlBooking. An explicit null throws unexpectedNull inside case 1. An absent key throws missingProperty after endObject. Both exceptions carry the reader path and the two names urlBooking and mobileUrlBooking, and nothing more.

The weak spot is the missing case. Its most likely cause is a key that is almost right, such as mobileURLBooking. The comment on case -1 already says that a name differing only in letter case is dropped with its value. So by the time missingProperty fires, the evidence of what the server actually sent is gone. The exception cannot help, and I must not change its text, because callers may match on it. The diagnostic has to travel beside the exception, not inside it.

The two quieter behaviours have the same gap. A duplicate key keeps the later value, as the loop comment explains with the mobileUrlPets example. That is correct, but it happens silently. An unknown key can also be a sign that the server has added a link the model does not know yet. Neither should be noisy, but both should be visible when someone turns logging up.

The file uses no logging library. I take java.util.logging, since it needs no new dependency. I add a static Logger named after the adapter class, which lets its level be tuned for this adapter alone. Unknown keys, repeated keys and a per-object summary go out at FINE. The missing mobileUrlBooking case goes out at WARNING, just before the existing missingProperty exception is built and thrown. Every call sits behind isLoggable, so string building costs nothing when the level is off.

To name a key in a record I need its text from its case number. Options does not reliably expose its strings on every Moshi version, and I do not want a second copy of 29 names that can drift from the first. So I move the names into a static KEY_NAMES array and build options from it with Options.of(KEY_NAMES). The position rule stays: index 0 is mobileUrlCheckin, 1 is mobileUrlBooking, 28 is mobileUrlI18N. The options javadoc now says KEY_NAMES and the switch must change together. The field names options, stringAdapter and bookingUrlAdapter do not change.

Unknown names are harder. The obvious route is to swap skipName for nextName, but that would quietly change behaviour. skipName is the call that honours a reader's failOnUnknown setting, and nextName would bypass it. Instead I read the name from reader.peekJson().nextName(), which uses a throwaway peeked reader. The real reader still sits on the same name, and the existing skipName and skipValue run unchanged. With failOnUnknown set, the name is recorded and logged, and then skipName throws exactly as before.

The name is collected into skippedNames on every unknown key, not only when FINE is enabled. The WARNING record for a missing mobileUrlBooking needs that list, and WARNING is on by default. One peeked reader per unknown key is cheap next to skipping the value itself. Link objects are small, so I accept the cost rather than make collection depend on two log levels.

For duplicates, selectName's result now goes into a local index before the switch, and a boolean array seen, sized by KEY_NAMES.length, marks each known key the first time it appears. On a second hit, a FINE record names the key and notes that the later value replaces the earlier one. The switch itself still runs on the same value, so every case assigns what it assigned before. The default branch and the -1 branch keep their meaning.

I want each record to say which object it is about. Before beginObject, I capture reader.getPath() into objectPath. At that point the path ends at the object itself, for example $ at top level. Taken after beginObject, it would end in an open member position, which reads worse.

A small static helper, readKeyNames, turns the seen array back into names in options order. It feeds both the WARNING record and the FINE summary. The summary comes right before the constructor call. It says how many of the 29 known keys were read and how many unknown keys were skipped. It is emitted only when the object parses successfully, because both failure paths throw before reaching it.

I leave case 1 alone. When an explicit null reaches the throw there, the exception already points at the exact path of the offending value. A log record would only repeat it. toJson also stays as it is: it writes every key in a fixed order from the model, and there is nothing ambiguous to diagnose.

Take the top-level input {"mobileURLBooking":"x","mobileUrlPets":"a"}. Today, "mobileURLBooking" hits case -1 and vanishes, petsUrl becomes "a", and missingProperty throws at path $ with no hint of the misspelling. With the change, a FINE record reports the skipped key "mobileURLBooking" in $. Then a WARNING record says that mobileUrlBooking is missing in $, that the known keys read were [mobileUrlPets], and that the unknown keys skipped were [mobileURLBooking]. After that comes the same exception as before.

Now take {"mobileUrlBooking":"b","mobileUrlPets":"a","mobileUrlPets":"c"}. Today it yields bookingUrl "b" and petsUrl "c" with no trace. After the change, the result is identical. At FINE there is one record that mobileUrlPets repeated in $ and the later value replaces the earlier one, and a summary that reads 2 of 29 known keys with 0 unknown skipped.

A test should attach a handler to the adapter's logger and pin down a few behaviours. The misspelled-key input must still throw JsonDataException and must produce the WARNING record listing the skipped name. The duplicate input must still produce petsUrl "c" and must log the repetition at FINE. An input with an unknown key read under failOnUnknown must still throw from skipName. With the logger set to WARNING, a valid object must produce no records at all.

@@ -19,13 +19,59 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationResponseDataRalteTecLocalizedJsonAdapter extends JsonAdapter<ConfigurationResponseDataRalteTecLocalized> {
     /**
-     * The position in this list is the case number in fromJson: 0 is mobileUrlCheckin, 1 is
-     * mobileUrlBooking and 28 is mobileUrlI18N. Inserting a key shifts every later case, so the
-     * list and the switch must change together.
+     * Receives FINE records for skipped unknown keys, repeated keys and a per-object summary, and
+     * a WARNING record when mobileUrlBooking is missing. Every call is guarded by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationResponseDataRalteTecLocalizedJsonAdapter.class.getName());
+
+    /**
+     * The keys in case-number order. options is built from this array, so log records can name a
+     * key by the index selectName returns.
+     */
+    private static final String[] KEY_NAMES = {
+            "mobileUrlCheckin",
+            "mobileUrlBooking",
+            "mobileUrlSelfReacomodation",
+            "mobileUrlBiocare",
+            "mobileUrlRestriccionesCOVID",
+            "mobileUrlFlexibilidad",
+            "mobileUrlTextosApp",
+            "mobileUrlLounges",
+            "mobileUrlPolicy",
+            "mobileUrlBookingExperience",
+            "mobileUrlRentalCar",
+            "mobileUrlAssistCard",
+            "mobileUrlCivitatis",
+            "mobileUrlSeatBoost",
+            "mobileUrlJalvitraLounges",
+            "mobileUrlOnBoardSales",
+            "mobileUrlBussinesClass",
+            "mobileUrlPromosNS",
+            "mobileUrlAscensoNS",
+            "mobileUrlEquipajeNS",
+            "mobileUrlJalvitraLoungesNS",
+            "mobileUrlTCRaltetecNS",
+            "mobileUrlClubRaltetecNS",
+            "mobileUrlPets",
+            "mobileUrlHowtoCheckin",
+            "mobileUrlCarryOn",
+            "mobileUrlTravelDocuments",
+            "mobileUrlInfoMenores",
+            "mobileUrlI18N"
+    };
+
+    /**
+     * Built from KEY_NAMES. The position in that array is the case number in fromJson: 0 is
+     * mobileUrlCheckin, 1 is mobileUrlBooking and 28 is mobileUrlI18N. Inserting a key shifts
+     * every later case, so KEY_NAMES and the switch must change together.
      */
     public final JsonReader.Options options;
 
@@ -45,8 +91,9 @@
         // toJson do no Moshi lookup on each call.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options;
-        options = JsonReader.Options.of("mobileUrlCheckin", "mobileUrlBooking", "mobileUrlSelfReacomodation", "mobileUrlBiocare", "mobileUrlRestriccionesCOVID", "mobileUrlFlexibilidad", "mobileUrlTextosApp", "mobileUrlLounges", "mobileUrlPolicy", "mobileUrlBookingExperience", "mobileUrlRentalCar", "mobileUrlAssistCard", "mobileUrlCivitatis", "mobileUrlSeatBoost", "mobileUrlJalvitraLounges", "mobileUrlOnBoardSales", "mobileUrlBussinesClass", "mobileUrlPromosNS", "mobileUrlAscensoNS", "mobileUrlEquipajeNS", "mobileUrlJalvitraLoungesNS", "mobileUrlTCRaltetecNS", "mobileUrlClubRaltetecNS", "mobileUrlPets", "mobileUrlHowtoCheckin", "mobileUrlCarryOn", "mobileUrlTravelDocuments", "mobileUrlInfoMenores", "mobileUrlI18N");
-        Intrinsics.checkNotNullExpressionValue(options, "of(\"mobileUrlCheckin\",\n …enores\", \"mobileUrlI18N\")");
+        // Built from KEY_NAMES so that the names in log records always match the case numbers.
+        options = JsonReader.Options.of(KEY_NAMES);
+        Intrinsics.checkNotNullExpressionValue(options, "of(KEY_NAMES)");
         this.options = options;
         JsonAdapter<String> stringAdapter;
         // Both lookups pass an empty annotation set, so each gets Moshi's unqualified String
@@ -63,9 +110,13 @@
     @Override
     public ConfigurationResponseDataRalteTecLocalized fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before beginObject so that it names the object itself in every log record below.
+        String objectPath = reader.getPath();
         // beginObject fails on any other token. endObject after the loop needs every name and
         // value consumed, which the -1 branch ensures for unknown keys.
         reader.beginObject();
+        boolean[] seen = new boolean[KEY_NAMES.length];
+        List<String> skippedNames = new ArrayList<>();
         String checkinUrl = null;
         String bookingUrl = null;
         String selfReacomodationUrl = null;
@@ -96,13 +147,28 @@
         String infoMinorsUrl = null;
         String i18nUrl = null;
         // Every local starts null, so a key the input omits leaves its field null. A key seen
-        // twice keeps the later value; for example, "mobileUrlPets":"a" followed by
-        // "mobileUrlPets":"b" yields petsUrl "b".
+        // twice keeps the later value and is logged at FINE; for example, "mobileUrlPets":"a"
+        // followed by "mobileUrlPets":"b" yields petsUrl "b".
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int index = reader.selectName(options);
+            if (index >= 0) {
+                if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key \"" + KEY_NAMES[index] + "\" repeated in " + objectPath
+                            + "; the later value replaces the earlier one");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 // A name not in options, including one that differs only in letter case, is
                 // dropped along with its whole value. The loop then resumes at the next name.
                 case -1:
+                    // The name is read from a peeked copy, so skipName below still sees it and
+                    // still applies the reader's failOnUnknown setting.
+                    String skippedName = reader.peekJson().nextName();
+                    skippedNames.add(skippedName);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown key \"" + skippedName + "\" in " + objectPath);
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -211,9 +277,20 @@
         // Only a missing mobileUrlBooking reaches this point, since a null value has already
         // thrown inside the loop.
         if (bookingUrl == null) {
+            // The exception text stays as it is; this record adds what the object did contain,
+            // which shows a misspelled or differently cased key.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("mobileUrlBooking is missing in " + objectPath
+                        + "; known keys read: " + readKeyNames(seen)
+                        + "; unknown keys skipped: " + skippedNames);
+            }
             JsonDataException exception = Util.missingProperty("urlBooking", "mobileUrlBooking", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"urlBook…ing\",\n            reader)");
             throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + readKeyNames(seen).size() + " of " + KEY_NAMES.length
+                    + " known keys in " + objectPath + ", skipped " + skippedNames.size() + " unknown");
         }
         // The arguments must follow the constructor's parameter order exactly. All are String, so
         // a swap compiles but assigns the wrong values.
@@ -250,6 +327,19 @@
         );
     }
 
+    /**
+     * Lists the known keys that fromJson read, in KEY_NAMES order, for log records.
+     */
+    private static List<String> readKeyNames(boolean[] seen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                names.add(KEY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void toJson(JsonWriter writer, ConfigurationResponseDataRalteTecLocalized value_) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
